When the loaded texts contain the same key more than once and the first entry has no text, the screen shows a blank label, although a later entry for that key has usable text. A screen should show the first text that is actually filled in for a key, and stay blank only when no entry has one. Otherwise users can meet unlabelled buttons or titles for no good reason.

Every builder gets its strings through findTextByKey, which runs texts.find on the key alone and then applies orEmpty to the text of whatever it found. The search therefore stops at the first entry with a matching key, whether or not that entry has any text. The comment above the function already allows for both duplicate keys and a null text, but the code does not handle the two together: an unfilled entry wins the search and is then turned into an empty string. Since lookups never fail, nothing signals this except blank text on the screen.

Suppose the list holds two entries with the key "title", the first with a null text and the second with "Camera". The present lookup matches the first entry and returns "", so "Camera" is never considered. With the new condition the first entry is passed over and the result is "Camera". If the entries hold "Camera" and then "Webcam", both versions return "Camera", because the order of the search does not change and the earlier filled entry still wins.

The cause is the condition of the search, so I put the check there: an entry has to match the key and also have a text that is neither null nor empty. Looking at the text only after find returns would be too late, because the later entries have been skipped by then. Taking the last match instead of the first would cure the example above, but it would reverse which text wins when both entries are filled, and that would alter labels that are correct today. I keep the final orEmpty for the case where no entry qualifies.

I treat an empty string like null, because both produce the same blank label. The consequence is that an empty first entry can no longer be used to blank out a filled duplicate further down the list; I consider that the right outcome for screen labels. Text made only of whitespace is different: I count it as filled and return it as it is, so the lookup does not start judging or trimming content. A missing key still gives "", and so does a key whose entries are all null or empty. The API class that calls execute passes a language and a screen, and neither argument needs to change.

The header comment and the function comment both describe the lookup, so they need to state the new rule. Tests should pin down a null entry followed by a filled one, an empty entry followed by a filled one, two filled entries where the first wins, a whitespace-only first entry that is kept, and a key that is absent or unfilled everywhere and gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the text bundle for one screen in a chosen language. execute fetches every text for that
  * language through GetAssetSetsUseCase, then picks a builder by screen. Each builder looks up its
- * fixed keys with findTextByKey and fills one text class. Lookups never fail: an absent key
- * becomes an empty string, so a misspelt key shows up only as blank text on screen.
+ * fixed keys with findTextByKey and fills one text class. When a key occurs more than once, the
+ * first entry that has text is used. Lookups never fail: a key that is absent, or that has no
+ * text in any entry, becomes an empty string, so a misspelt key shows up only as blank text on
+ * screen.
  */
 package com.dorbeno.shared.kcc.domain.usecase
 
@@ -22,14 +24,22 @@
     private val loadTextsUseCase: GetAssetSetsUseCase = GetAssetSetsUseCase(),
 ) {
     /**
-     * Linear search that takes the first Text whose key matches, so with duplicate keys the
-     * earlier entry wins. A missing key, or a null text, gives an empty string. Each builder calls
-     * this once per field, so building one screen scans the whole list several times.
+     * Linear search that takes the first Text whose key matches and whose text is neither null nor
+     * empty. With duplicate keys the earlier filled entry wins, and an unfilled entry never hides
+     * a filled one that comes after it. Text made only of whitespace counts as filled and is
+     * returned as it is. A key that is missing, or unfilled in every entry, gives an empty string.
+     * Each builder calls this once per field, so building one screen scans the list several times.
      */
     private fun findTextByKey(
         texts: List<Text>,
         key: String
-    ): String = texts.find { it.key == key }?.text.orEmpty()
+    ): String {
+        // An entry can match the key and still carry no text, so the search checks both.
+        val match = texts.find { candidate ->
+            candidate.key == key && !candidate.text.isNullOrEmpty()
+        }
+        return match?.text.orEmpty()
+    }
 
     /**
      * The Open and Cancel keys feed positiveText and negativeString, so swapping them swaps the
